The saved-card sheet accepts almost any CVV. The only check is "at least three characters", so letters such as "12a" go through. So does a five-digit entry. An American Express card, whose CVV has four digits, can be paid with only three. These requests can only fail later, at the payment step. The Pay button also looks ready before anything is typed. The keyboard's done key does nothing.

The sheet should only pay with a CVV of the right number of digits for the card's brand, and Pay should stay unavailable until the field holds one. The keyboard's done key should pay like the button.

The request sent to the callback keeps its current fields.

Today `onCreateView` shows the CVV field and hangs all the logic on the Pay click. If `cvv.getText().length() < 3`, a toast with `text_card_details_invalid` appears and the sheet stays open. Otherwise the JSON request is built from `cardId`, the first six characters of the card number and the CVV text. `submitted` is set, the sheet dismisses and the callback gets `onSubmit`. The check is a lower bound only. "12a" passes because it has three characters. "12345" passes too, unless the layout happens to cap the field. For an Amex card "123" passes, although an Amex CVV is four digits. Each of these ends in a request the payment side must reject. From the sheet's side, that looks like a failed payment rather than a typo.

The card already holds what a correct check needs. `binData` takes the first six characters of `option.card.cardNumber`, so the start of that number is real digits and not a mask. American Express numbers start with 34 or 37. I can derive the expected length from the number: 4 for those prefixes and 3 for everything else. I'll put that in a small helper, `expectedCvvLength`, and a second helper, `isCvvValid`, will require exactly that many characters, all in '0' to '9'. I compare against the ASCII range on purpose. `Character.isDigit` would accept digits from other scripts, and the server would not read those as a CVV.

I considered keeping the click-time toast as the only gate and just tightening its condition. That would fix correctness, but the user would still press a button that looks ready and get scolded. So validation moves into the field. An `InputFilter.LengthFilter` with the brand's length stops the field from growing past it. A `TextWatcher` enables `btn_pay_option` only when `isCvvValid` holds, and the button starts disabled. The toast stays inside a shared `submit` method. It now mostly covers the keyboard's done action, which can fire whatever the button's state. The watcher is registered in `onCreateView`, before the view's state is restored. So if the field's text comes back after a recreation, the watcher should probably see it and enable Pay again.

The done key needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so that the keyboard offers that action whatever the layout declares. An `OnEditorActionListener` then routes `IME_ACTION_DONE` to the same `submit` as the button. Any other action returns false, which leaves default handling alone. With the button and the keyboard sharing one method, there is only one place that validates, builds the request, sets `submitted` and dismisses. The ordering that matters stays exactly as it is: `submitted = true`, then `dismiss()`, then `onSubmit`. Then the `onDestroyView` that follows still does not report a cancel.

Calling `setFilters` replaces any filters the layout put on the field, including a `maxLength` from XML. That is what I want here, because the brand's length is the real cap. Input type is a key listener, not a filter, so a numeric keyboard set in the layout is unaffected. Pasting "98765" into a Visa field is cut to "987" by the filter, which is valid. I prefer that to refusing the paste outright.

Take a Visa card whose number starts with 4111 and the input "1234". Today it passes the `< 3` check and "1234" is sent as the CVV. With the new lines, the filter stops the field at "123", Pay turns on at that point, and "123" is sent. Now take an Amex card whose number starts with 378282 and the input "123". Today it is submitted. With the new lines, `expectedCvvLength` gives 4, the button stays disabled, and pressing done shows the toast. Typing a fourth digit enables Pay. Finally, "12a" on any card is accepted today but never enables Pay under the new lines.

Some things do not change. The request still has `cardId`, `binData` and `cvv`, with the same values for a valid entry. `onSubmit` is still called with `option.paymentId`, `false` and `null`, and the cancel path in `onDestroyView` is untouched. The payment controller sets the callback and shows the sheet the same way as before. The cart payment test probably only looks the sheet up by class, so it should not notice. There is one caller-visible difference: a four-digit CVV on a non-Amex card can no longer be entered at all.

Some comments have to follow the code. The header says the click "checks the CVV length", and that becomes a description of the per-brand digit check. The class doc's "asks its CVV" gains the length rule. The inline note that "1234" goes through as typed is no longer true, so it goes away with the old click body. The notes on `binData` and on `submitted` move into `submit` unchanged.

A test should check these cases. On a card starting with 4, Pay is disabled for "", "12" and "12a" and enabled for "123". On a card starting with 34 or 37, "123" leaves Pay disabled and "1234" enables it. Typing a fourth digit on a Visa leaves the text at three characters. The done action with a valid CVV calls `onSubmit` once and never `cancel`. With an invalid CVV it calls neither and keeps the sheet showing.

@@ -1,15 +1,20 @@
 /*
  * Runs a one-step saved-card payment. onCreateView shows the card from the arguments and a CVV
- * field. The Pay click checks the CVV length, builds a JSON request and sends it through the
+ * field that only takes the card brand's CVV length and enables Pay once it holds that many
+ * digits. Pay, or the keyboard's done action, builds a JSON request and sends it through the
  * PaymentCallback. onDestroyView reports cancel when the view goes away without that. The
  * submitted flag ties the two paths together, so a paid sheet does not also report a cancel.
  */
 package com.Bralenor.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +30,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * Pays with a saved card (the "payment_option" argument's card): asks its CVV; Pay hands the card
- * id, its first digits and the CVV to the callback; closing the sheet without paying cancels.
+ * Pays with a saved card (the "payment_option" argument's card): asks its CVV, four digits for
+ * cards starting 34 or 37 and three otherwise; Pay hands the card id, its first digits and the CVV
+ * to the callback; closing the sheet without paying cancels.
  */
 public class SavedCardBottomSheetFragment extends BottomSheetDialogFragment {
     private PaymentCallback paymentCallback;
@@ -51,25 +57,54 @@
                 option.card.issuerDisplayName + " " + Util.formatCardNumber(option.card.cardNumber));
         EditText cvv = view.findViewById(R.id.et_pay_card_cvv);
         cvv.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_pay_option).setOnClickListener(v -> {
-            // Fewer than three characters is rejected with a toast and the sheet stays open: "12"
-            // is refused, while "123" or "1234" goes through as typed.
-            if (cvv.getText().length() < 3) {
-                Toast.makeText(getContext(), R.string.text_card_details_invalid, Toast.LENGTH_SHORT).show();
-                return;
+        int cvvLength = expectedCvvLength(option.card.cardNumber);
+        // Caps the field at the brand's CVV length, so extra digits never land in it.
+        cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View pay = view.findViewById(R.id.btn_pay_option);
+        pay.setEnabled(false);
+        cvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            JsonObject request = new JsonObject();
-            request.addProperty("cardId", option.card.cardId);
-            // Takes the first six characters of the card number, or the whole number if it is
-            // shorter: "123456789012" gives "123456", and "1234" stays "1234".
-            request.addProperty("binData", option.card.cardNumber.length() >= 6 ? option.card.cardNumber.substring(0, 6) : option.card.cardNumber);
-            request.addProperty("cvv", cvv.getText().toString());
-            // Set before dismiss, so the onDestroyView that follows does not also send cancel.
-            submitted = true;
-            dismiss();
-            if (paymentCallback != null) paymentCallback.onSubmit(option.paymentId, request, false, null);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pay.setEnabled(isCvvValid(s, cvvLength));
+            }
         });
+        cvv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit(option, cvv, cvvLength);
+            return true;
+        });
+        pay.setOnClickListener(v -> submit(option, cvv, cvvLength));
         return view;
+    }
+
+    /**
+     * Pays if the CVV is exactly cvvLength digits; anything else gets a toast and the sheet stays
+     * open. Shared by the Pay button and the keyboard's done action.
+     */
+    private void submit(PaymentOptions option, EditText cvv, int cvvLength) {
+        if (!isCvvValid(cvv.getText(), cvvLength)) {
+            Toast.makeText(getContext(), R.string.text_card_details_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonObject request = new JsonObject();
+        request.addProperty("cardId", option.card.cardId);
+        // Takes the first six characters of the card number, or the whole number if it is
+        // shorter: "123456789012" gives "123456", and "1234" stays "1234".
+        request.addProperty("binData", option.card.cardNumber.length() >= 6 ? option.card.cardNumber.substring(0, 6) : option.card.cardNumber);
+        request.addProperty("cvv", cvv.getText().toString());
+        // Set before dismiss, so the onDestroyView that follows does not also send cancel.
+        submitted = true;
+        dismiss();
+        if (paymentCallback != null) paymentCallback.onSubmit(option.paymentId, request, false, null);
     }
 
     @Override
@@ -79,4 +114,19 @@
         // sheet away, ends in cancel.
         if (!submitted && paymentCallback != null) paymentCallback.cancel();
     }
+
+    /** Four digits for American Express numbers (starting 34 or 37), three for any other card. */
+    private static int expectedCvvLength(String cardNumber) {
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+    }
+
+    /** True only for exactly length characters, each an ASCII digit: "123" but not "12a". */
+    private static boolean isCvvValid(CharSequence cvv, int length) {
+        if (cvv.length() != length) return false;
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
